The feedback form hands whatever is in its two fields straight to the engine. A blank or whitespace-only message is submitted as real feedback, and so is a phone number like "12345". The user still sees the success toast, and the screen closes. Before anything is sent, the form should check what the user typed. A message must be present. The phone number may be left out, but if given it must be a valid mobile number, and common spacing or dashes should be accepted. When a check fails, the user should be told which field to fix.

Right now the submit listener reads both EditText fields with String.valueOf and calls m_engine.feedBack(content, phonenum, FeedBack.this) at once. The comment right above those lines says so plainly: empty fields go to feedBack as they are, and nothing here checks them. The only visible reply to a submission is the CMD_SUBMIT case in the observer. It shows "您的反馈意见已经提交成功" and finishes the activity. So a user who taps submit by accident with an empty form gets a success message and loses the screen. The engine is probably sending an empty record to the server as well.

The fix belongs in this activity, before the engine call. The form is the only place that knows which field a value came from, so it can point the user at that field. Checking inside MoreEngine.feedBack would mean changing a class other screens share, and MoreAct hands its own engine in through FeedBack.m_engine. The engine also reports back only through NotifyDataProcess and NotifyDataResult with a task code, so it has no clean way to say "this field is wrong". A small private check in the activity keeps the engine contract exactly as it is.

The rules I am settling on are these. The message is trimmed, and it must not be empty after trimming. The phone number is optional, since the present code never demands one and some users will not want to leave it. If a number is given, I strip spaces and dashes, then match it against an 11-digit mobile pattern that starts with 1. I keep that pattern as a private constant, PHONE_PATTERN = "1\\d{10}". String.matches needs the whole string to match, so no anchors are needed and no regex import either. When the message is empty, the check shows a short toast asking for it and moves focus to the content field. When the phone number is malformed, it shows a toast asking for a correct number and focuses the phone field. In both cases the listener returns without touching m_engine.

Normalising the number is deliberate. A user who types "138 0013 8000" or "138-0013-8000" has given a perfectly usable number. Rejecting it would be hostile. Sending it with separators would leave the server to cope with the formatting. The value that reaches feedBack is therefore the cleaned one. The content is sent trimmed too. Both are small changes in what the engine receives, but only leading and trailing whitespace, or separators inside the number, are affected. The text of a real message is passed through unchanged.

Some example inputs make the difference concrete. Content "   " with an empty phone field today calls feedBack("   ", ""), and if the engine reports CMD_SUBMIT the screen closes with the success toast. With the new lines, the trimmed content is "", the content toast appears, focus goes to the content field, and feedBack is not called. Content "闪退了" with phone "138-0013-8000" today sends the number with its dashes. Under the new lines, normalisation gives "13800138000", which matches the pattern, and feedBack receives ("闪退了", "13800138000"). Content "闪退了" with phone "12345" is sent as is today. Now it fails the pattern, the phone toast appears, and the phone field gets focus.

For edge cases: an empty phone field after normalisation, including one that held only spaces or dashes, counts as "not given" and is accepted. A number such as "+8613800138000" does not match, because the plus sign and country code are not stripped, and it is rejected. I think that is acceptable for a field labelled as a mobile number. I leave it rejected rather than guess at country-code handling. Content that is only newlines is trimmed to empty and rejected, which is what a user would expect.

I also want the method to take the EditTexts so it can request focus. The listener already holds them as final locals, so passing them along costs nothing. The toasts use the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form that the observer already uses, so the screen's feedback style stays the same.

Some things have to change alongside. The comment above the String.valueOf lines becomes false and must describe the trimming and the check. The file's header comment says the screen "sends the typed content and phone number", so it should mention that input is validated first. Nothing in initEngine, onDestroy or the observer needs to change. The engine lifecycle and the CMD_SUBMIT handling are independent of this.

Outside callers keep working. MoreAct still assigns FeedBack.m_engine and starts the activity the same way, and the public static field is untouched. The test helper that types text into the form by id still works, because the field ids are unchanged. A test that fills in a real message and a valid number will still reach the engine.

A test should pin down four things. Blank or whitespace-only content does not reach feedBack, and focus ends on the content field. An empty phone field with real content is submitted. A dashed or spaced 11-digit number is submitted in its compact form. A short or non-mobile number such as "12345" is blocked, with focus on the phone field.

@@ -1,5 +1,8 @@
 /*
- * Feedback form that sends the typed content and phone number through a shared MoreEngine. When
+ * Feedback form that sends the typed content and phone number through a shared MoreEngine. Before
+ * sending, the content must be non-empty after trimming, and the phone number, which is optional,
+ * must be an 11-digit mobile number once spaces and dashes are removed; otherwise a toast names the
+ * problem, the field gets focus and nothing is sent. When
  * the engine reports CMD_SUBMIT, the screen shows a success toast and closes. initEngine creates
  * the engine only if none exists and records that in isDeleteObserver, so onDestroy detaches the
  * observer and stops the engine only when this screen created it. The static field is set to null
@@ -28,6 +31,10 @@
 	 * setObserver(null) and onStop.
 	 */
 	private boolean isDeleteObserver = false;
+	/**
+	 * Accepted form of the optional phone number after normalizePhone: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	public static MoreEngine m_engine;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// String.valueOf turns the editable text into a plain string; empty fields are
-				// passed to feedBack as they are, with no check here.
-				String content = String.valueOf(et_content.getText());
-				String phonenum = String.valueOf(et_phonenum.getText());
+				// String.valueOf turns the editable text into a plain string; the content is
+				// trimmed, the phone number is stripped of spaces and dashes, and feedBack is
+				// only called when checkInput accepts both values.
+				String content = String.valueOf(et_content.getText()).trim();
+				String phonenum = normalizePhone(String.valueOf(et_phonenum.getText()));
+				if( !checkInput(content, phonenum, et_content, et_phonenum) ){
+					return;
+				}
 				m_engine.feedBack(content, phonenum,FeedBack.this);
 			}
 		});
@@ -71,6 +82,31 @@
 			m_engine = new MoreEngine(this);
 		}
 		m_engine.setObserver(m_observer);
+	}
+	/**
+	 * Removes whitespace and dashes so that "138 0013 8000" and "138-0013-8000" become
+	 * "13800138000". A field holding only separators becomes empty.
+	 */
+	private static String normalizePhone(String phonenum){
+		return phonenum.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Checks the prepared form values before they reach the engine. The content must not be
+	 * empty; the phone number may be empty, but if given it must match PHONE_PATTERN.
+	 * On failure a toast names the problem, the offending field gets focus and false is returned.
+	 */
+	private boolean checkInput(String content, String phonenum, EditText et_content, EditText et_phonenum){
+		if( content.length()==0 ){
+			Toast.makeText(this, "请填写您的反馈意见", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
+			return false;
+		}
+		if( phonenum.length()>0 && !phonenum.matches(PHONE_PATTERN) ){
+			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			et_phonenum.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	 @Override
